Swapping a recommendation batch's normal cards for container items only works when the batch's first normal card also comes first in the info-flow list and the banner id list. If the order differs, the new items land too far down, or the insertion fails after the old cards are already gone. If only a later card of the batch is a banner, its id stays behind. If only the first card has left the info flow, the swap is refused. The replacement should land where the batch's earliest remaining card stands in each list, without leaving stale banner ids.

The container update works on three lists at once: the info-flow list, the aggregated list kept for the recoId, and the banner id list. It picks out the batch's normal cards, takes the first of them as firstAggregatedCard, looks up that one card in each list, then removes all the normal cards and inserts the container items at the index it measured beforehand.

An index measured before a removal is only good afterwards if nothing in front of it gets removed. For the aggregated list that holds by construction, because firstAggregatedCard is the first normal card in that very list. For the other two lists it is an assumption. Nothing in this method makes the info flow or the banner ids follow the batch's order, and nothing checks that they do.

Take a batch of A then B, an info flow of X, B, A, Y, and container items N1 and N2. Today the index of A is 2. Removing both cards leaves X, Y, and inserting at 2 gives X, Y, N1, N2, so Y has jumped ahead of the replacement. Drop Y from the example and it gets worse: only X is left, index 2 lies past the end, and the insertion throws IndexOutOfBoundsException. By then A and B are gone from the info flow, while the aggregated list still holds them.

The banner list has the same flaw one step later. With banner ids b, a the lookup of a gives 1, the removal empties the list, and inserting at 1 throws. At that point the info flow and the aggregated list have already been swapped, so the three lists disagree and the caller gets an exception instead of a boolean.

There is a quieter banner problem as well. If the list holds only b, the lookup of a gives -1 and the method returns true without touching the banners. The id b then refers to a card that has just been taken out of the info flow and out of its batch. The opposite gap is in the info flow: if A is no longer there but B is, the method returns false and refuses the swap, although B marks a perfectly good position.

All of these come from letting one chosen card stand for the whole batch. The fix is to ask each list for the lowest index that holds any of the batch's normal cards. Being the lowest, it has no removed element before it, so the removal cannot shift it, and the remaining list always has at least that many elements. That one property rules out both the misplaced insertion and the out-of-range one, with no correction after the fact.

With this rule the first example finds B at 1, and the info flow becomes X, N1, N2, Y. The shorter one becomes X, N1, N2. Banner ids b, a give index 0 and end as the two container ids. A banner list of b alone gives 0 too, so b goes and the container ids take its slot. When A has left the info flow and B is still present, the items go where B stands and the method returns true.

I could keep firstAggregatedCard and subtract the number of batch cards standing before it in each list. That gives a valid index, but it puts the replacement at A's slot rather than at the top of the batch, and it does nothing when A is absent. Another option is to fill each old slot with one container item. That would change the layout for batches with a special card between normal ones, where today the items go in as one block, and I have no reason to alter that.

When the orders agree, the result is the same as now. Normal cards at info-flow indices 4 and 5 replaced by two items still put those items at 4 and 5, since the earliest card and the first card are then the same one. The existing comment with that example therefore stays true, and I only extend it to say that the order within the batch no longer matters.

The position lookup and the remove-then-insert step are needed for lists of cards and for a list of strings, so I write them once with a type parameter. The step that replaces carries a comment saying where its index must come from, because called with any other index it would bring the old fault back. The lookup compares each list element with the batch's cards, which is the same kind of work removeAll already does on these lists, so the cost stays of the same order.

Picking out the normal cards is written twice today, once in getDiffCount and once in the container update, with the same test for null and special-model cards. Both should agree on what a normal card is, so I give that test one home. getDiffCount collected ids only to take their number, and counting the cards themselves gives the same figure: a target of 10 with 7 normal and 2 special cards still returns 3.

The banner branch becomes shorter. An empty banner list yields -1 from the lookup, so one check covers both the empty list and the list without any card of the batch. When the swap does happen, every container item is flagged onTop and all their ids go in, exactly as they do now when the first card is a banner. The new part is that this also applies when only a later card is one. I think that is the consistent reading, since the container items replace the batch as a whole.

The outcome for callers changes only in the cases above. ChannelArticleModel branches on a false result, and false still means that all three lists are untouched, because every index is measured before the first removal. It now comes up less often: a missing first card is no longer enough, and none of the normal cards may be left in the info flow. The comment describing the return value has to say so. An empty container list still removes the batch's normal cards and returns true, which I leave alone.

Tests should pin the mismatched orders first: info flow X, B, A, Y and X, B, A against a batch of A, B, checking the full contents of all three lists. Then banner ids b, a and b alone, with the onTop flags on the container items, and a batch whose first card has left the info flow. Next to these belong the agreeing order, a batch with none of its cards left in the info flow that returns false and changes nothing, and a batch with a special card in it that survives the swap in both card lists.

@@ -6,7 +6,8 @@
  * then merged into the channel's data. Every channel lookup goes through getArticleData, so all
  * operations act on the data the source holds for that id. The container update swaps a batch's
  * normal cards in place across the info-flow list, the per-recoId aggregated list and the banner
- * id list.
+ * id list; in each list the container items take the place of the batch's earliest normal card
+ * there, whatever order that list keeps the batch in.
  */
 package com.calteno.open.feeds.model.innermodel.article;
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * The cards of a batch that count towards its size and can be swapped out: everything except
+     * nulls and special-model cards, in batch order.
+     */
+    private static List<AbstractCardData> collectNormalCards(List<AbstractCardData> cardList) {
+        List<AbstractCardData> normalCardList = new ArrayList<>();
+        for (AbstractCardData cardData : cardList) {
+            if (cardData != null && !FeedsUtils.isSpecialModel(cardData)) {
+                normalCardList.add(cardData);
+            }
+        }
+        return normalCardList;
+    }
+
+    /**
+     * The banner list holds ids instead of cards, so both sides of a banner swap go through here.
+     */
+    private static List<String> collectCardIds(List<AbstractCardData> cardList) {
+        List<String> idList = new ArrayList<>();
+        for (AbstractCardData cardData : cardList) {
+            idList.add(cardData.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the lowest index of targetList that holds any of the candidates, or -1 when it holds
+     * none of them. The order of the candidates does not matter.
+     */
+    private static <T> int earliestIndexOfAny(List<T> targetList, List<T> candidateList) {
+        for (int i = 0; i < targetList.size(); i++) {
+            if (candidateList.contains(targetList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes replacedList out of targetList and inserts replacementList at index. The index must be
+     * the one earliestIndexOfAny gives for the same two lists: nothing before it is removed, so it
+     * is still the right position, and never past the end, once the old elements are gone.
+     */
+    private static <T> void replaceAt(List<T> targetList, int index, List<T> replacedList, List<T> replacementList) {
+        targetList.removeAll(replacedList);
+        targetList.addAll(index, replacementList);
+    }
+
+    /**
      * Every channel-keyed method below routes through here, so they all share the one
      * ChannelArticleData the data source keeps for the id.
      */
@@ -71,12 +120,7 @@
             return 0;
         }
 
-        List<String> resultList = new ArrayList<>();
-        for (AbstractCardData cardData : abstractCardDataList) {
-            if (cardData != null && !FeedsUtils.isSpecialModel(cardData)) {
-                resultList.add(cardData.getId());
-            }
-        }
+        List<AbstractCardData> resultList = collectNormalCards(abstractCardDataList);
         // Null and special-model cards are not counted: a target of 10 with 7 normal and 2 special
         // cards returns 3, and the result goes negative when normal cards exceed the target.
         return targetRemainingCount - resultList.size();
@@ -137,7 +181,7 @@
     // 用容器条目替换 recoId 对应的聚合卡片
     public boolean updateInfoFlowCardDataListFormContainerItems(long channelId, String recoId, List<AbstractCardData> containerItemArticles) {
         // Returns false with every list unchanged when the batch has no normal cards, the
-        // info-flow list is empty, or the first normal card is missing from it; otherwise returns
+        // info-flow list is empty, or it holds none of the normal cards any more; otherwise returns
         // true, even when the banner ids are left as they were.
         ChannelArticleData channelArticleData = getArticleData(channelId);
 
@@ -147,65 +191,50 @@
             return false;
         }
 
-        // The ids of the same normal cards, used later to take them out of the banner id list.
-        List<String> needRemoveList = new ArrayList<>();
-        List<AbstractCardData> resultList = new ArrayList<>();
-        for (AbstractCardData cardData : dataList) {
-            if (cardData != null && !FeedsUtils.isSpecialModel(cardData)) {
-                resultList.add(cardData);
-                needRemoveList.add(cardData.getId());
-            }
-        }
+        List<AbstractCardData> resultList = collectNormalCards(dataList);
 
         if (CollectionUtil.isEmpty(resultList)) {
             return false;
         }
 
-        AbstractCardData firstAggregatedCard = resultList.get(0);
+        // The ids of the same normal cards, used later to find them in the banner id list and take
+        // them out of it.
+        List<String> needRemoveList = collectCardIds(resultList);
         List<AbstractCardData> infoFlowCardDataList = channelArticleData.getInfoFlowCardDataList();
         List<String> bannerIdList = channelArticleData.getBannerIdList();
         if (CollectionUtil.isEmpty(infoFlowCardDataList)) {
             return false;
         }
-        // Positions are measured before any removal, so the replacement lands where the batch's
-        // first normal card stood: normal cards at info-flow indices 4 and 5 replaced by two
-        // container items put those items at 4 and 5.
-        int itemIndexInInfoFlowCardDataList = infoFlowCardDataList.indexOf(firstAggregatedCard);
-        int itemIndexInAggregatedCardList = dataList.indexOf(firstAggregatedCard);
-        // Looked up by id; -1, like an empty banner list, leaves the banners alone while the
-        // method still returns true.
-        int itemIndexInId = bannerIdList.indexOf(firstAggregatedCard.getId());
+        // Positions are measured before any removal, each in its own list, so the replacement lands
+        // where the earliest of the batch's normal cards stood there: normal cards at info-flow
+        // indices 4 and 5 replaced by two container items put those items at 4 and 5, whichever of
+        // the two cards comes first in the batch.
+        int itemIndexInInfoFlowCardDataList = earliestIndexOfAny(infoFlowCardDataList, resultList);
+        int itemIndexInAggregatedCardList = earliestIndexOfAny(dataList, resultList);
+        // Looked up by id; -1 means the banner list is empty or holds no card of the batch, which
+        // leaves the banners alone while the method still returns true.
+        int itemIndexInId = earliestIndexOfAny(bannerIdList, needRemoveList);
         if (itemIndexInInfoFlowCardDataList < 0 || itemIndexInAggregatedCardList < 0) {
             return false;
         }
 
         // Special-model cards of the batch keep their places; only the normal ones are swapped for
         // the container items.
-        infoFlowCardDataList.removeAll(resultList);
-        infoFlowCardDataList.addAll(itemIndexInInfoFlowCardDataList, containerItemArticles);
-
-        dataList.removeAll(resultList);
-        dataList.addAll(itemIndexInAggregatedCardList, containerItemArticles);
-
-        if (CollectionUtil.isEmpty(bannerIdList) || itemIndexInId < 0) {
+        replaceAt(infoFlowCardDataList, itemIndexInInfoFlowCardDataList, resultList, containerItemArticles);
+        replaceAt(dataList, itemIndexInAggregatedCardList, resultList, containerItemArticles);
+
+        if (itemIndexInId < 0) {
             return true;
         }
-        if (CollectionUtil.isEmpty(needRemoveList)) {
-            return true;
-        }
-
-        List<String> insertIdList = new ArrayList<>();
 
         // Every container item is flagged onTop before its id enters the banner list; these are
         // the same objects just inserted into the info-flow and aggregated lists.
         for (AbstractCardData cardData : containerItemArticles) {
-            insertIdList.add(cardData.getId());
             cardData.setOnTop(true);
         }
 
-        // Old ids go first, then the new ids are inserted at the index taken before removal.
-        bannerIdList.removeAll(needRemoveList);
-        bannerIdList.addAll(itemIndexInId, insertIdList);
+        // One banner card in the batch is enough: all its ids go and all the new ids come in.
+        replaceAt(bannerIdList, itemIndexInId, needRemoveList, collectCardIds(containerItemArticles));
         return true;
         // ----------end-------------------------------------------------------------
     }
